When a points table or score card download fails partway, for example on a dropped connection or a read timeout, the previously saved copy is already gone. The old file is deleted before any data arrives, so a failed download leaves a truncated or empty file where a good one used to be. The method returns false, but the damage is done. A download should only replace the saved file once the new body has fully arrived. On failure, the earlier copy should stay exactly as it was and no half-written file should remain.

Today downloadFile and downloadScoreCard are two near-identical copies of the same routine. Each opens a URLConnection with a 5 second read timeout and a 10 second connect timeout, and turns off caching. Each then builds the target File under getFilesDir and calls mkdirs on the full target path. If something is at that path, it deletes it. Then it calls createNewFile, opens a FileOutputStream on the target and copies the body across in 5 KB chunks. Only after the last chunk does it flush, close both streams and return true. Any exception lands in the catch and the method returns the still-false downloaded flag.

The weakness is the order of those steps. The existing file is deleted, and the new one is created empty, before a single byte of the response has been read. If the loop then throws, the method returns false, but the target path now holds a partial body. A SocketTimeoutException from the 5 second read timeout, or a connection reset, is enough. The good copy from the last successful run is lost. The score card and points files are probably read back from disk later, so the next screen that opens them sees broken JSON or truncated HTML instead of slightly stale but valid data. The false return does not help, because the file has already been damaged.

There is a second, smaller awkwardness in the same lines. mkdirs is called on the full file path, not on its folder. On a first run this creates the points or ScoreCard folder and also a directory named like the file, for example table.json. The exists and delete step then removes that directory again so createNewFile can work. The comment in downloadFile admits as much. It works, but if the process dies between mkdirs and delete, a directory is left where a file is expected.

Neither stream is closed on the failure path either. When the copy loop throws, outStream and inStream are simply abandoned, and the open file handle on the half-written target is never released. That is part of the same failure case, not a separate concern. Any fix that cleans up after a failed download has to close the output before it can remove what it wrote.

What I want is the usual write-then-rename pattern. The body is written to a temporary file in the same folder as the target. Only when the copy loop reaches end of stream and the output is flushed and closed does the temporary file take the target's name. On Android, File.renameTo maps onto the POSIX rename call, which, as far as I know, replaces an existing file at the destination in one step. So the old copy never needs deleting up front: it is either still there, or it has been swapped for the complete new one. On any failure the temporary file is deleted in a finally block and the target is never touched.

Both methods need exactly this, and they differ only in folder and file name. So I move the body into one private helper that takes the folder and the final file name. downloadFile becomes a one-line call with "points" and fileName + ".json", and downloadScoreCard a one-line call with "ScoreCard" and matchid + ".html". The alternative of patching the temporary-file logic into both copies would double the new code and keep two places that have to stay in sync. The duplication is the reason the mkdirs oddity exists twice. The public signatures do not change, and the resulting paths are the same: the old code passed "/points/" + fileName + ".json" as the child string, which File normalises to filesDir/points/fileName.json. So anything that reads those files later still finds them where it always did.

In the helper, I create only the folder. If it is not already a directory and mkdirs fails, the helper returns false before writing anything. The temporary file is the target name with ".part" appended, in the same folder, so the rename never crosses a filesystem. A leftover ".part" from an earlier crashed run is deleted before the new one is opened. The connection settings stay exactly as they are: the read timeout, the connect timeout, setUseCaches(false) and the Cache-Control no-cache header. The 5 KB buffered copy loop also keeps its shape, and so does its comment.

One existing case needs care. A directory might already sit at the target path, left by the old mkdirs-on-the-full-path behaviour. A rename onto a directory would fail, so I delete the target just before the rename, but only when it is a directory. An ordinary older file is left for rename to replace, which keeps the guarantee that a readable copy exists at every moment. If the rename itself fails, the helper returns false and the finally block removes the temporary file. The previous file is still in place in that case too.

Stream handling moves into the finally block. outStream is closed and set to null inside the try once the copy succeeds, so the finally only closes it again on the error path. inStream is always closed there. Close failures in the finally are ignored with a comment, the same way CopyStream swallows its exceptions. The cleanup must not turn a success into a failure or hide the original exception, which has already been printed. tempFile is set to null right after a successful rename, so the finally only deletes it when something went wrong.

Return values stay as they are for every case callers rely on. A complete download still returns true, and a MalformedURLException, an unreachable host or a timeout still returns false. There are two new false cases: the folder cannot be created, or the rename fails. Before, the first would have thrown inside the try anyway and returned false. The second is new ground, and false is the honest answer there. HomeFragment and ResultsFragment assign the boolean from downloadScoreCard to a local, so their code compiles and behaves the same.

Take downloadFile(url, ctx, "table") where points/table.json already holds yesterday's table and the server drops the connection after 3 KB. Under the present lines, the old table.json is deleted and recreated empty, 3 KB are written into it, the read throws and the method returns false. The file on disk is 3 KB of cut-off JSON. Under the new lines, the 3 KB go into points/table.json.part, the read throws, and the finally closes the output and deletes table.json.part. The method returns false and table.json still holds yesterday's complete table.

The second example is a first run on a fresh install with a healthy server. The present code creates filesDir/points and also filesDir/points/table.json as a directory, deletes that directory, creates an empty file and fills it, then returns true. The new code creates only filesDir/points, writes table.json.part in full, renames it to table.json and returns true. The end state on disk is the same, reached without the detour through a wrongly named directory.

I also update the comments this makes false. The Javadoc on downloadFile says "replacing any earlier copy", which is now true only on success, so it should say the earlier copy is kept on failure. The Javadoc on downloadScoreCard says it follows the same mkdirs, delete and createNewFile order, which is no longer the case. The inline comment about mkdirs creating a directory named like the file goes away with the code it described. I add a sentence to the class header so a reader knows downloads no longer destroy the previous copy. Two downloads to the same name at the same moment would share one ".part" file. I doubt the app does that, and it was already unsafe before, so I leave it alone.

A test should pin down three things. First, a successful download leaves exactly the target file with the full body and no ".part" beside it. Second, a server that sends a partial body and then closes, or an unreachable URL, leaves an existing target byte-for-byte unchanged, returns false and leaves no ".part". Third, a pre-existing empty directory at the target path is replaced by the downloaded file. The paths to check are filesDir/points/name.json and filesDir/ScoreCard/id.html.

@@ -5,7 +5,8 @@
  * the calling thread. postHTTP_request relies on getQuery to encode its body, and getHTTP_request
  * relies on convertStreamToString to read the reply. getTodaysMatchId relies on compareMatchDate
  * to filter the bundled schedule. Every preference accessor uses the file named by
- * GlobalConstants.SHARED_PREFERENCES_NAME.
+ * GlobalConstants.SHARED_PREFERENCES_NAME. Downloads are written to a temporary file first, so a
+ * failed download never replaces or truncates an earlier saved copy.
  */
 package com.almeza.prokabadi.lib;
 
@@ -242,12 +243,31 @@
 
 
     /**
-     * Saves the response to <filesDir>/points/<fileName>.json, replacing any earlier copy. Returns
-     * true only after the whole body is written; any exception, such as an unreachable host, gives
-     * false.
+     * Saves the response to <filesDir>/points/<fileName>.json. Returns true only after the whole
+     * body is written and has replaced any earlier copy; any failure, such as an unreachable host
+     * or a dropped connection, gives false and leaves the earlier copy untouched.
      */
     public static boolean downloadFile(String server_url, Context _activity, String fileName) {
-        boolean downloaded = false;
+        return saveUrlToFile(server_url, _activity, "points", fileName + ".json");
+    }
+
+    /**
+     * Works like downloadFile, keeping any earlier copy on failure, but stores the body as
+     * <filesDir>/ScoreCard/<matchid>.html.
+     */
+    public static boolean downloadScoreCard(String server_url, Context _activity, String matchid) {
+        return saveUrlToFile(server_url, _activity, "ScoreCard", matchid + ".html");
+    }
+
+    /**
+     * Fetches server_url into <filesDir>/<folder>/<name>. The body is first written to <name>.part
+     * in the same folder, and that file is renamed over the target only after the whole body has
+     * arrived. On any failure the .part file is deleted and the target is left as it was.
+     */
+    private static boolean saveUrlToFile(String server_url, Context _activity, String folder, String name) {
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
+        File tempFile = null;
         try {
             URL url = new URL(server_url);
             URLConnection ucon = url.openConnection();
@@ -257,18 +277,19 @@
             ucon.setUseCaches(false);
             ucon.addRequestProperty("Cache-Control", "no-cache");
 
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-            File file = new File(_activity.getFilesDir().getAbsolutePath(), "/points/" + fileName + ".json");
-            // mkdirs on the full path creates the points folder, plus a directory named like the
-            // file when none exists yet. The exists/delete step then removes that directory, or an
-            // older download, so createNewFile can make a fresh file.
-            file.mkdirs();
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream outStream = new FileOutputStream(file);
+            inStream = new BufferedInputStream(ucon.getInputStream(), 1024 * 5);
+
+            // Only the folder is created, so no directory named like the target appears.
+            File dir = new File(_activity.getFilesDir().getAbsolutePath(), folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            File file = new File(dir, name);
+            tempFile = new File(dir, name + ".part");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            outStream = new FileOutputStream(tempFile);
             byte[] buff = new byte[5 * 1024];
 
             int len;
@@ -280,55 +301,41 @@
 
             outStream.flush();
             outStream.close();
-            inStream.close();
+            outStream = null;
+
+            // A directory left at the target path cannot be renamed over, so it is removed now.
+            // An older file is left for renameTo, which replaces it in one step.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            tempFile = null;
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached only when an exception was thrown above.
-        return downloaded;
-    }
-
-    /**
-     * Follows the same steps as downloadFile, including the mkdirs/delete/createNewFile order, but
-     * stores the body as <filesDir>/ScoreCard/<matchid>.html.
-     */
-    public static boolean downloadScoreCard(String server_url, Context _activity, String matchid) {
-        boolean downloaded = false;
-        try {
-            URL url = new URL(server_url);
-            URLConnection ucon = url.openConnection();
-            ucon.setReadTimeout(5000);
-            ucon.setConnectTimeout(10000);
-            ucon.setUseCaches(false);
-            ucon.addRequestProperty("Cache-Control", "no-cache");
-
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-            File file = new File(_activity.getFilesDir().getAbsolutePath(), "/ScoreCard/" + matchid + ".html");
-            file.mkdirs();
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream outStream = new FileOutputStream(file);
-            byte[] buff = new byte[5 * 1024];
-
-            int len;
-            while ((len = inStream.read(buff)) != -1) {
-                outStream.write(buff, 0, len);
-            }
-
-            outStream.flush();
-            outStream.close();
-            inStream.close();
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return downloaded;
+            return false;
+        } finally {
+            // Failures while closing are ignored so they cannot change the result.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ex) {
+                }
+            }
+            // Still set only when the download did not complete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
